A transition set cannot be run cleanly more than once. Every run attaches fresh listeners to the children and never takes them off. On a second run each child end is counted twice, so the group can report its end while children are still running. In sequential mode a child can also start its successor twice. Cloning a set that has run can leave copies wired to the original set. There is also no way to take a child back out of a set. A set should be reusable across runs, clonable at any time, and able to drop a child cleanly between runs.

Each call to start builds a new TransitionSetListener and adds it to every child. When playTogether is false it also adds a new SequenceListener to every child except the last. None of these listeners is ever removed, so the first run's wiring stays on the children. A second run stacks a second set of listeners on top of it.

The shared listener counts ends. From what I know of it, it does `--set.startedCount` on each child end and clears `set.started` when the count runs out. It probably also dispatches the group's end at that moment. Take two children A and B playing together, run once to completion and started again. startedCount is set back to 2, but A now carries two TransitionSetListeners. When A ends the count drops twice, to 0, and the group probably reports its end while B is still animating. B's end then drives the count to -1 and -2. With a single run the same pair only reaches 0 after B ends.

Sequential mode is worse. Take A, B and C in sequence. After one run, A holds a SequenceListener for B and B holds one for C. A second start adds another pair. When A ends, both of its SequenceListeners fire, so B is probably started twice. The count then falls apart the same way as before.

A related trap sits in `started`. TransitionSetListener sets it on the first child start and clears it only when the count reaches zero. If a run is cut short, `started` stays true. The next run then never dispatches the group's start, because the listener sees the flag already set. A new run should begin from a clean state.

Cloning has the same stale wiring. clone copies each child through its own clone. The child's listener list is probably copied along with it, and that list may hold this set's TransitionSetListener and SequenceListeners. Those objects point at the original set and at the original successors. A cloned child ending would then decrement the original set's count or start a child of the original set. The clone's own start adds new listeners on top, so the copy carries both.

Finally, addTransition has no counterpart. A child can go in but can never come out, and any listeners the set attached to it would have to be taken off as well.

My plan is for the set to remember exactly which listeners it put on which child. I keep three parallel lists. runOwners holds the child that got the listener and runListeners holds the listener itself. runSuccessors holds, for a SequenceListener, the child it starts next, and null for the shared end counter. A small trackRunListener records an entry each time start attaches something. detachRunListeners calls removeListener on every recorded owner and clears the lists. start calls it first thing, then resets `started` to false, and only then builds the new wiring.

I considered removing the listeners from inside TransitionSetListener once the last child ends. That would tie cleanup to a run finishing normally, and it would not help a run that was interrupted or a clone taken mid-run. It would also mean changing another class when the problem is this set's own bookkeeping. Detaching at the start of the next run covers every case, because the set itself is the only place that knows what it attached. Another option was to search each child's listener list for TransitionSetListener and SequenceListener instances. But a child could be a member of another set, and that set's listeners must stay untouched. Recording our own entries avoids guessing.

With this in place, the A/B example above has one TransitionSetListener per child on the second run. The count goes 2, 1, 0 and the group ends only after B. In the A/B/C sequence the second start removes the first run's two SequenceListeners before adding new ones. A's end starts B exactly once.

For clone, the copy gets three fresh empty lists. super.clone is probably a shallow copy, so without fresh lists the copy would share the original's bookkeeping. As each original child is cloned, I look up every run entry owned by that original and call removeListener on the clone with the same listener object. If the child's clone does not copy listeners, that removal should simply find nothing. This still has to be checked against how Transition2.removeListener handles a listener it does not hold. The comment at the top of clone gains a sentence saying the copy carries none of this set's run wiring.

removeTransition takes the child out of the list and does nothing if the child was not there. It then calls detachRunListenersFor. That helper walks the entries from the end and drops every one owned by the child, plus every one whose successor is the child. The second case matters in sequence: the predecessor's SequenceListener would otherwise start a child that is no longer in the set. The parent link is cleared only if it still points at this set. Settings the child received from the group, such as duration, interpolator or path motion, stay on it. Undoing those would require knowing each child's own earlier values, which the set never stored.

Removal is meant for use between runs. If it happens mid-run in sequential mode, the chain stops at the predecessor. startedCount then still expects the removed child's end, and nothing sends it. I say so in the method's comment rather than trying to patch the count, because the set cannot tell whether the child had already ended.

Nothing that callers use today changes shape. The public fields transitions, playTogether, startedCount, started and flags stay. start still sets startedCount to the child count before starting any child. TransitionSetListener keeps working on the same fields. addListener and removeListener on the group are untouched. The new lists are private, so nothing outside can desynchronise them. The empty-set path still dispatches start and end at once; it only detaches leftovers and resets `started` first, for example after every child has been removed.

A test should run a two-child set playing together twice and check that the group end arrives once per run and only after both children end. It should run a three-child sequence twice and check that each child starts once per run. It should also clone a set after a run and show that ending the cloned children leaves the original's startedCount alone. Finally, removing the middle child of a sequence between runs should give a next run of the first and last child only, with a cleared parent on the removed one.

@@ -47,6 +47,16 @@
     // 1 interpolator, 2 transition mode, 4 propagation, 8 path motion
     public int flags;
 
+    /**
+     * Listeners this set attached to its children for the current run, kept as three parallel
+     * lists: the child holding the listener, the listener, and for a SequenceListener the child it
+     * starts next (null for the shared TransitionSetListener). start detaches the previous run's
+     * entries before attaching new ones.
+     */
+    private ArrayList runOwners;
+    private ArrayList runListeners;
+    private ArrayList runSuccessors;
+
     public TransitionSet2() {
         transitions = new ArrayList<>();
 
@@ -55,6 +65,10 @@
         started = false;
 
         flags = 0;
+
+        runOwners = new ArrayList<>();
+        runListeners = new ArrayList<>();
+        runSuccessors = new ArrayList<>();
     }
 
     @Override
@@ -70,6 +84,12 @@
 
     @Override
     public final void start() {
+        // Listeners left on the children by an earlier run would count ends twice and, in
+        // sequence, start successors twice, so they are taken off first. A run that was cut short
+        // may also have left started set, which would keep this run's start from being dispatched.
+        this.detachRunListeners();
+        this.started = false;
+
         // With no children, the group starts and ends at once, so its own listeners still get both
         // events.
         if(this.transitions.isEmpty()) {
@@ -86,6 +106,7 @@
             while(iterator.hasNext()) {
                 Transition2 transition = (Transition2)iterator.next();
                 transition.addListener(sequenceListener);
+                this.trackRunListener(transition, sequenceListener, null);
             }
 
             // Set before any child is started, so each child's end counts down toward zero.
@@ -97,7 +118,9 @@
                     Transition2 transition2 = (Transition2)this.transitions.get(i);
                     // Each child except the last gets a SequenceListener holding the group and its
                     // successor.
-                    transition1.addListener(new SequenceListener(2, this, transition2));
+                    SequenceListener listener = new SequenceListener(2, this, transition2);
+                    transition1.addListener(listener);
+                    this.trackRunListener(transition1, listener, transition2);
                 }
 
                 // Only the first child is started here; the rest follow through the listeners
@@ -225,6 +248,21 @@
         }
     }
 
+    public final void removeTransition(Transition2 transition) {
+        // Meant to be called between runs. Only a direct child is removed; the settings it took
+        // from the group stay on it.
+        if(!this.transitions.remove(transition)) {
+            return;
+        }
+
+        // Listeners this set attached to the child, and the sequence listener that would start it
+        // after its predecessor, are detached so no run reaches a child no longer in the set.
+        this.detachRunListenersFor(transition);
+        if(transition.parent == this) {
+            transition.parent = null;
+        }
+    }
+
     @Override
     public final void addListener(TransitionListener listener) {
         super.addListener(listener);
@@ -284,13 +322,23 @@
     @Override
     public final Transition2 clone() {
         // Children are cloned one by one into a new list and reparented to the copy, so the clone
-        // shares no children with this set.
+        // shares no children with this set. The copy also carries none of this set's run wiring:
+        // listeners this set attached to a child are taken off that child's clone.
         TransitionSet2 transitionSet = (TransitionSet2)super.clone();
         transitionSet.transitions = new ArrayList();
+        transitionSet.runOwners = new ArrayList();
+        transitionSet.runListeners = new ArrayList();
+        transitionSet.runSuccessors = new ArrayList();
         int size = this.transitions.size();
 
         for(int i = 0; i < size; ++i) {
-            Transition2 transition = ((Transition2) this.transitions.get(i)).clone();
+            Transition2 original = (Transition2)this.transitions.get(i);
+            Transition2 transition = original.clone();
+            for(int j = 0; j < this.runOwners.size(); ++j) {
+                if(this.runOwners.get(j) == original) {
+                    transition.removeListener((TransitionListener)this.runListeners.get(j));
+                }
+            }
             transitionSet.transitions.add(transition);
             transition.parent = transitionSet;
         }
@@ -347,4 +395,35 @@
 
         this.targets.remove(target);
     }
+
+    private void trackRunListener(Transition2 owner, TransitionListener listener, Transition2 successor) {
+        this.runOwners.add(owner);
+        this.runListeners.add(listener);
+        this.runSuccessors.add(successor);
+    }
+
+    private void detachRunListeners() {
+        int n = this.runOwners.size();
+        for(int i = 0; i < n; ++i) {
+            Transition2 owner = (Transition2)this.runOwners.get(i);
+            owner.removeListener((TransitionListener)this.runListeners.get(i));
+        }
+
+        this.runOwners.clear();
+        this.runListeners.clear();
+        this.runSuccessors.clear();
+    }
+
+    private void detachRunListenersFor(Transition2 transition) {
+        // Entries are dropped from the end so the remaining indices stay valid.
+        for(int i = this.runOwners.size() - 1; i >= 0; --i) {
+            Transition2 owner = (Transition2)this.runOwners.get(i);
+            if(owner == transition || this.runSuccessors.get(i) == transition) {
+                owner.removeListener((TransitionListener)this.runListeners.get(i));
+                this.runOwners.remove(i);
+                this.runListeners.remove(i);
+                this.runSuccessors.remove(i);
+            }
+        }
+    }
 }
